When someone changes a third-party or marketing consent and the update does not go through, the screen says nothing. A lost connection, a refusal from the server and an unreadable reply all look the same as a tap that did nothing, and nothing shows that a request is under way, so the user can tap again and send it twice. The screen should show that the change is being sent, accept only one at a time, and on failure say so in Korean and offer to try again with the choice kept. Successful updates must still close the screen.

The part of this screen that matters legally is the moment a user gives or withdraws a consent, and that moment is where it communicates least. agreeUpdate builds a form, hands it to the connection helper and waits for a callback. If the callback brings a Success reply, the screen closes. In every other case the only trace is a stack trace, or not even that, and the user is left looking at the same page with the same yellow button.

I count four ways to end up there. onFailure prints the exception and returns. A reply whose resultMessage is something other than Success falls through the if with no else. A reply that is not JSON, or lacks that key, lands in the JSONException handler and is printed. And response.body().string() can throw an IOException if the connection breaks while the body is being read; onResponse declares that exception, so it simply leaves the method, and onFailure is probably not called for it afterwards.

The other half of the gap is the time before the answer. Nothing in agreeUpdate records that a request is out, so a second tap on the finish button builds and sends a second identical form. The checkbox listener also stays live, so the user can untick the box while the opposite choice is already travelling. What the screen then shows no longer matches what was sent.

So I want an explicit notion of an update in progress. A boolean named submitting is enough, because there are only two states worth telling apart: one request out, or none. agreeUpdate returns at once if it is already true, and otherwise sets it before building the form. Disabling the views blocks ordinary taps, but I keep the check inside the method as well, since a click that was already queued can still arrive after the button is disabled.

While an update is out, the finish button takes the grey look, is disabled and reads 처리 중입니다. I prefer reusing that button to adding a spinner: a spinner needs a layout change or a view built by hand, and the button is exactly where the user has just tapped. Its normal label is read from the button before being replaced and put back on failure, so I need no assumption about what the layout calls it. The checkbox row is disabled for the same period, which keeps flag and checkFlag as they were when the form was built.

This makes the button's appearance depend on two things, the tick and the pending request. Today the listener sets both colours and the enabled state in two mirrored branches, and a third copy for the sending state would invite drift. I move those three calls into one method that takes whether the button is active. The listener flips checkFlag, picks the matching image and passes the new value on. The colours and drawables for ticked and unticked are the ones used now, and the code that flips flag right after them is untouched.

For the failure itself I choose a dialog over a toast. A toast disappears on its own and cannot offer an action, whereas someone who has just withdrawn a marketing consent should have to notice that it has not been recorded. AlertDialog comes from the same appcompat library the screen already takes its button and image views from. It has two answers: 다시 시도 sends the update again, and 취소 returns to the page with the box still ticked and the button active, so finish can be tapped later.

Sending again is safe because the form carries an absolute value rather than an instruction to toggle. Suppose the server did store the change but its reply was lost on the way back. The retry sends the same accountid, type and agreeflag, so the stored result should be the same as after a single delivery. The retry must not flip flag a second time, and it does not, since after onCreate only the checkbox listener changes it and that is locked until the outcome is known.

Take a marketing withdrawal from a phone that drops its connection: type is 2 and flag is "0" once the box is ticked. Today onFailure prints the exception, and the button stays yellow and enabled before, during and after. With the change, the button turns grey with the progress wording, then regains its label and yellow colour, and the dialog advises checking the network. Choosing to retry posts type "2" with agreeflag "0" once more.

Now take a reply of {"resultMessage":"Fail"}. Today equals("Success") is false, nothing runs and the user sees no difference. With the change, updated stays false and the dialog says that the consent information could not be changed. An HTML error page takes the JSONException path to the same text, while a body that breaks off mid-read gets the network text. A reply with Success calls finish() from the callback just as it does today, and I leave submitting true in that case so that the button does not flicker back to life while the screen closes.

Threading needs care. The callback probably runs on a worker thread of the HTTP client. Calling finish() from there evidently works for this screen, but changing views and showing a dialog must happen on the main thread. The failure path therefore goes through runOnUiThread, which also behaves correctly if the helper already delivers on the main thread. The success path has no view work, so it stays as it is.

The user may also leave while a request is out. I do not block the way back, because a slow server should not trap anyone on this page. The failure runnable therefore checks isFinishing() and a flag set in onDestroy, and does nothing if either holds; showing a dialog on a dead window would crash. I keep my own flag instead of calling isDestroyed() because the framework only has that from API 17 and I would have to check the lowest release this app supports. onDestroy also dismisses an open dialog, so a rotation with the dialog up does not leak its window. The fresh screen after a rotation starts unticked, as it probably does now, and I leave that alone.

Nothing changes for whoever opens the screen. SettingActivity starts it with an ordinary intent, and a unit test opens it as well; neither depends on what happens after the finish button. The form fields, their names and their values stay as they are, so the server sees the same request, only without accidental duplicates. The message texts sit in the class as Korean literals, which fits the Korean wording this screen shows for its consents.

Tests should pin each outcome separately. An onFailure, a non-Success reply, a malformed body and a body that fails while being read should each restore the label, leave the box ticked and show the dialog, while Success should finish the activity with no dialog. Two calls to agreeUpdate in a row should yield one request, and a retry should carry the same agreeflag as the first attempt. Finally, a failure that arrives after onDestroy should neither show anything nor throw.

@@ -4,11 +4,13 @@
  * flipped agreement flag to the service. onCreate maps the title to a type code from 1 to 5, reads
  * the current flag from the stored account info and chooses the page URL. The checkbox listener
  * toggles flag and checkFlag together, and the finish button then either closes the screen or
- * calls agreeUpdate, which closes it only when the server replies Success. onResume reports a
- * screen key for the same set of titles.
+ * calls agreeUpdate, which closes it only when the server replies Success. While an update is
+ * being sent the checkbox and the finish button are locked, and any other outcome shows a dialog
+ * that offers to send it again. onResume reports a screen key for the same set of titles.
  */
 package com.evronor.tupVision.dev_activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,6 +78,24 @@
      * Records whether the box is ticked. agreeUpdate runs only while this is true.
      */
     private boolean checkFlag = false;
+
+    private static final String MESSAGE_NETWORK = "네트워크 연결을 확인한 후 다시 시도해 주세요.";
+    private static final String MESSAGE_NOT_UPDATED = "동의 정보를 변경하지 못했습니다. 다시 시도해 주세요.";
+
+    /**
+     * True from the moment an update is sent until it fails. After a success it stays true,
+     * because the screen is closing.
+     */
+    private boolean submitting = false;
+    /**
+     * The finish button's own label, kept while the progress wording replaces it.
+     */
+    private CharSequence finishLabel = "";
+    private AlertDialog failureDialog = null;
+    /**
+     * Set in onDestroy, so that a failure arriving later does not touch the closed screen.
+     */
+    private boolean destroyed = false;
 
     private String url = "";
 
@@ -179,19 +200,11 @@
         check_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkFlag) {
-                    finish_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
-                    finish_button.setTextColor(Color.parseColor("#777777"));
-                    check.setImageResource(R.drawable.dev_ic_icon_no_check);
-                    checkFlag = false;
-                    finish_button.setEnabled(false);
-                } else {
-                    finish_button.setBackgroundColor(Color.parseColor("#ffe400"));
-                    finish_button.setTextColor(Color.parseColor("#222222"));
-                    check.setImageResource(R.drawable.dev_ic_btn_check_thum);
-                    checkFlag = true;
-                    finish_button.setEnabled(true);
-                }
+                checkFlag = !checkFlag;
+                check.setImageResource(checkFlag
+                        ? R.drawable.dev_ic_btn_check_thum
+                        : R.drawable.dev_ic_icon_no_check);
+                setFinishButtonActive(checkFlag);
 
                 if (flag.equals("1")) {
                     flag = "0";
@@ -253,7 +266,38 @@
 
     }
 
+    /**
+     * Enables or disables the finish button and colours it to match.
+     */
+    private void setFinishButtonActive(boolean active) {
+        finish_button.setBackgroundColor(Color.parseColor(active ? "#ffe400" : "#d8d8d8"));
+        finish_button.setTextColor(Color.parseColor(active ? "#222222" : "#777777"));
+        finish_button.setEnabled(active);
+    }
+
+    /**
+     * Locks the checkbox and the finish button while an update is being sent, and gives them back
+     * in their earlier state afterwards. Must run on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            finishLabel = finish_button.getText();
+            finish_button.setText("처리 중입니다");
+        } else {
+            finish_button.setText(finishLabel);
+        }
+        check_layout.setEnabled(!submitting);
+        setFinishButtonActive(checkFlag && !submitting);
+    }
+
     private void agreeUpdate() {
+        // A click that was queued before the button was disabled must not send a second request.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         // For example, a marketing withdrawal sends type "2" with agreeflag "0" for this
         // accountid.
         RequestBody postBody = new FormBody.Builder()
@@ -270,25 +314,69 @@
         httpConnectionHelper.requestHttp(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged and the screen stays open, so the user can tap
-                // finish again.
+                // The screen stays open with the box still ticked, so the user can send the same
+                // choice again.
                 e.printStackTrace();
+                reportUpdateFailure(MESSAGE_NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean updated = false;
+                String failureMessage = MESSAGE_NOT_UPDATED;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    // The screen closes only when the server reports Success; any other reply
-                    // leaves it open.
-                    if (jsonObject.getString("resultMessage").equals("Success")) {
-                        finish();
-                    }
+                    updated = jsonObject.getString("resultMessage").equals("Success");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (IOException e) {
+                    // The connection can still break while the body is being read. Left uncaught,
+                    // this would keep the controls locked.
+                    e.printStackTrace();
+                    failureMessage = MESSAGE_NETWORK;
                 }
-            }
-        });
+
+                // The screen closes only when the server reports Success; any other reply leaves
+                // it open and tells the user.
+                if (updated) {
+                    finish();
+                } else {
+                    reportUpdateFailure(failureMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlocks the controls and tells the user that the update failed. May be called from any
+     * thread; does nothing once the user has left the screen.
+     */
+    private void reportUpdateFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                showFailureDialog(message);
+            }
+        });
+    }
+
+    private void showFailureDialog(String message) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // flag has not changed since the failed attempt, so the same value is sent.
+                        agreeUpdate();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        failureDialog.show();
     }
 
     @Override
@@ -308,4 +396,15 @@
             ApplicationActivity.getMainApplicationContext().setCurrentEvent(this, "terms", null);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
 }
